When posting a comment or a reply on a blog fails, the tip dialog always says 发送失败, followed by "(1)", "(2)" or the server's message. A user who was replying to someone gets the same wording as one who was posting a top-level comment, so the dialog gives no hint which action failed.

The callback should accept an option saying that the post is a reply. Failures for a reply should then read 回复失败 with the same codes and server text. Callers that do not use the option must keep today's texts exactly.

The callback handles three failure paths, and each builds its dialog by hand. onError shows "发送失败(1)". onSuccess shows "发送失败:(" + content + ")" when errno is not 0 and the server sent a non-empty content. Otherwise it shows "发送失败(2)". Each path makes the same pair of calls: getTipDialog(Boolean.valueOf(true)).setCancelable(true), then setMessage(...).show(1). The "发送失败" prefix is written as a literal in all three. Nothing in the class records whether the post was a comment or a reply, so the message cannot change between the two.

The only caller is MyBlogActivity. It builds the callback with the blog, the first visible position, an offset, the current user and replayToUser. That last argument probably holds the user being replied to, but I would rather not guess from nullness. A null check could flip the wording for every existing post if the activity fills that field in other cases too. I will add an explicit boolean instead. The current six-argument constructor stays and delegates with false, so the existing call compiles and behaves exactly as it does now. A seven-argument constructor takes the flag, and the activity can switch to it once it knows the post is a reply.

To keep the three failure paths from each choosing their own prefix, I will move the dialog calls into one private helper, showFailure(String detail). It picks the label from the flag, makes the dialog cancelable and shows label plus detail with show(1). The three paths pass only their detail: "(1)", ":(" + content + ")" and "(2)". The two labels become private static constants next to the fields. That leaves one place for each wording, so no path can end up with one label and the rest with another. The helper keeps the same call sequence the file already uses: two getTipDialog(Boolean.valueOf(true)) calls, cancelable first, then the message and show(1). Dialog behaviour does not change at all, only the string passed to setMessage.

I considered a free-form label string passed by the caller instead of a boolean. It would be more general, but it would push Chinese UI text into the activity's call site and let callers drift from the two wordings that make sense here. The boolean matches the two cases the class actually has.

Some things must stay exactly as they are. The success path is untouched: changeCommentCount(entity, true) still runs before addComment with the captured position, count, users, comment_id and dateline. The empty-body case still shows nothing, because the isNotNullString(result) guard does not change. A missing errno is still read as -1 and so still counts as a failure. HttpNet.getHttpErrorCode(error) still runs in onError before the dialog, and its result is still unused. onCancelled and onFinished stay empty.

Here are examples with the default constructor, which is what the activity uses today. If the server replies with errno 1 and content "busy", the dialog currently reads 发送失败:(busy), and it will still read 发送失败:(busy). A network error gives 发送失败(1) both before and after.

Now the same examples built with the new constructor and the flag set to true. The errno 1 / "busy" reply gives 回复失败:(busy). A reply with errno 3 and an empty content gives 回复失败(2). A network error gives 回复失败(1). A reply with errno 0 still adds the comment and shows no dialog, whatever the flag says.

The comments have to follow the code. The file header says a failure shows a dialog "with a short code or the server's own message". It needs to say that the prefix depends on whether the post is a reply. The comment in onSuccess gives 发送失败:(busy) as its example, and I will add the reply form next to it. The onError comment about the fixed "(1)" text stays true, since the code is still fixed. It moves next to the helper call.

A test should build the callback both ways. For each construction it should run onError, onSuccess with {"errno":1,"content":"busy"}, and onSuccess with {"errno":3}. With the old constructor the messages must be exactly 发送失败(1), 发送失败:(busy) and 发送失败(2). With the flag on, the same cases must give 回复失败(1), 回复失败:(busy) and 回复失败(2). Two more checks are needed: an empty body must still open no dialog, and errno 0 must still call changeCommentCount before addComment in both modes. Changing MyBlogActivity to pass the flag is a separate step and is not part of this change.

@@ -2,7 +2,8 @@
  * Handles the server reply to posting a comment on a blog in MyBlogActivity. A good reply raises
  * the entity's comment count and inserts the comment at the stored list position, using the id and
  * time from the reply. A failed one shows a cancelable tip dialog with a short code or the
- * server's own message.
+ * server's own message, prefixed with 发送失败 for a comment or 回复失败 when the callback was
+ * built as a reply.
  */
 package com.obdario.dynamic.view;
 
@@ -18,14 +19,23 @@
 class BlogCommentCallback
   implements Callback.CommonCallback<String>
 {
+  private static final String SEND_FAILED = "发送失败";
+  private static final String REPLY_FAILED = "回复失败";
+
   final MyBlogActivity activity;
   final BlogEntity entity;
   final int position;
   final int count;
   final UserInfo userInfo;
   final UserInfo aim_userInfo;
+  final boolean isReply;
 
   BlogCommentCallback(MyBlogActivity activity, BlogEntity entity, int position, int count, UserInfo userInfo, UserInfo aim_userInfo)
+  {
+    this(activity, entity, position, count, userInfo, aim_userInfo, false);
+  }
+
+  BlogCommentCallback(MyBlogActivity activity, BlogEntity entity, int position, int count, UserInfo userInfo, UserInfo aim_userInfo, boolean isReply)
   {
     this.activity = activity;
     this.entity = entity;
@@ -33,6 +43,15 @@
     this.count = count;
     this.userInfo = userInfo;
     this.aim_userInfo = aim_userInfo;
+    this.isReply = isReply;
+  }
+  
+  // Shows the cancelable failure dialog; the label depends on whether this post is a reply.
+  private void showFailure(String detail)
+  {
+    String label = this.isReply ? REPLY_FAILED : SEND_FAILED;
+    this.activity.getTipDialog(Boolean.valueOf(true)).setCancelable(true);
+    this.activity.getTipDialog(Boolean.valueOf(true)).setMessage(label + detail).show(1);
   }
   
   @Override
@@ -42,9 +61,8 @@
   public void onError(Throwable error, boolean isOnCallback)
   {
     HttpNet.getHttpErrorCode(error);
-    this.activity.getTipDialog(Boolean.valueOf(true)).setCancelable(true);
     // The user sees the fixed "(1)" text whatever the error was.
-    this.activity.getTipDialog(Boolean.valueOf(true)).setMessage("发送失败(1)").show(1);
+    showFailure("(1)");
   }
   
   @Override
@@ -71,15 +89,13 @@
         return;
       }
       // Non-empty server content replaces the generic "(2)" text; for example, content "busy"
-      // gives 发送失败:(busy).
+      // gives 发送失败:(busy), or 回复失败:(busy) for a reply.
       if (StringUtils.isNotNullString(content))
       {
-        this.activity.getTipDialog(Boolean.valueOf(true)).setCancelable(true);
-        this.activity.getTipDialog(Boolean.valueOf(true)).setMessage("发送失败:(" + content + ")").show(1);
+        showFailure(":(" + content + ")");
         return;
       }
-      this.activity.getTipDialog(Boolean.valueOf(true)).setCancelable(true);
-      this.activity.getTipDialog(Boolean.valueOf(true)).setMessage("发送失败(2)").show(1);
+      showFailure("(2)");
     }
   }
 }
